The cannon can switch its ball graphics to the ice set, but it can never switch back. Once ice graphics are loaded, either through the shop's reload or because ice mode was active when a ball type was first fired, every later shot and the preview strip keep showing ice balls. The reset only happens if a new cannon is built. The six ball types are also handled by six near-identical loading blocks plus a hand-written ice list, so adding a set or fixing a path means editing many places. The cannon should be able to reload the whole ball set as either plain or ice on request. The existing ice reload must keep behaving as it does.

Today each ball type has its own pair of private fields: appleImage and appleSprite, cherryImage and cherrySprite, and so on up to waterImage and waterSprite. createBall checks whether the image for the requested type is null. If it is, it loads either the plain file under /res/cannonball/ or the file under /res/cannonball/ice/, depending on GameData.iceMode at that moment. After that, the cached pair is reused without looking at iceMode again. The preview strip currentBallImage is chosen the same way, once, in loadImages.

The only way to change graphics after that is reloadIceImages. It nulls all twelve fields, calls System.gc, and then loads iceball.png plus the six ice graphics. There is no counterpart for the plain set. So if ice mode is switched off again, nothing on the cannon can bring back apple.png or wate.png, and nomorball.png returns only if loadImages is called again. The plain set only returns when a fresh CannonSprite is built.

For example, take a cannon whose first type 0 shot happens with iceMode 1. It caches /res/cannonball/ice/apple.png. If iceMode later becomes 0, the next type 0 shot still builds its Catcher from the ice apple, because appleImage is not null. Calling reloadIceImages does not help, since that only ever loads ice.

The duplication is the second half of the problem. The choice "plain folder or ice folder, and which file name" is written out six times in createBall and a seventh time, ice only, in reloadIceImages. Type 5 is the odd one: plain is wate, ice is icexigua. A plain-set reload written in the same style would be a third copy of every path.

I want the per-type state in two arrays indexed by ball type: ballImages and ballSprites, six entries each. The file names go into two static tables, PLAIN_BALL_PATHS and ICE_BALL_PATHS, ordered by type: apple, mealie, cherry, grape, pineapple, and then wate or icexigua. This order matches the existing switch, where case 1 is mealie and case 2 is cherry. A single private loadBallGraphics(type, ice) appends ".png" and ".sprite" to the chosen base path. A small ensureBallGraphics(type) keeps today's lazy rule: it loads only when the cached image is null, and picks the set with GameData.iceMode != 0. That is exactly the negation of the present "iceMode == 0 means plain" test.

The preview strip gets the same treatment through loadPreviewStrip(ice). loadImages then calls it with the current mode, as it decides today.

The new public entry point is reloadBallImages(boolean ice). It keeps the existing order of steps: drop every cached ball graphic first, request garbage collection, then load the preview strip and all six types from the requested set. Like today's reloadIceImages, it does not null currentBallImage before the collection, and it leaves GameData.iceMode untouched.

reloadIceImages stays public under the same name, because the shop calls it. It becomes a one-line call to reloadBallImages(true). The loading order inside the reload changes from apple, water, mealie, cherry, pineapple, grape to type order. No caller can observe that, because nothing reads the fields between loads.

I considered a different approach: have createBall compare the cached set against GameData.iceMode on every call and reload when they differ. I am rejecting it. reloadIceImages is documented as leaving iceMode unchanged, and the shop probably depends on the ice graphics staying in place after that call regardless of when, or whether, it writes iceMode. An automatic recheck could quietly undo the shop's reload on the next shot. It would also mean disk loads in the middle of firing. An explicit reload call keeps the caller in control, matching how the ice switch already works.

I also considered a second method, a plain-set twin of reloadIceImages. That would duplicate the whole body again, which is exactly what the path tables are meant to remove. A boolean parameter on one method covers both directions.

Edge cases in createBall need care. Today, a type outside 0..5 matches no case, leaves ball null, and throws NullPointerException at setSpeed or setDamage. I keep each ensureBallGraphics call inside its own case rather than hoisting it above the switch. Hoisting would make type 6 index past the arrays and throw ArrayIndexOutOfBoundsException instead. State handling per type stays as it is: Catcher, CollectibleSprite, Cannon and Cannonball get setState(0), while PickupSprite gets no setState call. Type 5 still receives aimY as an int when the ball is built.

Both constructors currently assign null to the twelve per-type fields. They will allocate the two empty arrays instead, so "null until first needed" now applies per array entry and createBall's null checks work unchanged. The static path tables sit beside the static actImage fields and do not depend on the static initialiser that loads act.png.

Several comments have to follow the change. The header should mention that the whole set can be swapped either way. The field comments should describe arrays indexed by type, and the currentBallImage comment should say the strip is replaced with whichever version is requested. The createBall comment should name the new reload for switching between plain and ice.

As a worked example, take type 5 with iceMode 0 on a fresh cannon. Before and after, the first shot loads /res/cannonball/wate.png and wate.sprite. After reloadBallImages(true), the next type 5 ball uses /res/cannonball/ice/icexigua.png, exactly as reloadIceImages does today. After a following reloadBallImages(false), it goes back to wate.png and the preview strip is nomorball.png again; that step has no equivalent today.

A test should cover four things. First, reloadIceImages still yields the ice preview strip and ice graphics for all six types. Second, reloadBallImages(false) after an ice reload yields the plain files for every type, including the wate name for type 5. Third, lazy loading still follows iceMode at first use only. Fourth, createBall with type 6 still ends in NullPointerException.

@@ -3,7 +3,8 @@
  * cycle through owned ball types and spend items. updateState applies a queued animation slot,
  * then on animation frame 5 spawns the selected ball kind into the GameScreen held in arena.
  * createBall builds each ball actor, lazily loading plain or ice graphics by GameData.iceMode and
- * taking speed and damage from ballPowerTable. paint draws the cannon, ball preview, bottom bar,
+ * taking speed and damage from ballPowerTable; reloadBallImages swaps the whole ball set to plain
+ * or ice on request. paint draws the cannon, ball preview, bottom bar,
  * counters, selector, explosion and, for ball 5, a crosshair. loadImages must run before paint,
  * and arena must be set before firing, losing a life or using an item.
  */
@@ -47,21 +48,11 @@
      */
     public GameScreen arena;
     /**
-     * Each ball type's image and sprite data stay null until createBall first needs that type or
-     * reloadIceImages fills them all.
-     */
-    private Image appleImage;
-    private byte[] appleSprite;
-    private Image cherryImage;
-    private byte[] cherrySprite;
-    private Image grapeImage;
-    private byte[] grapeSprite;
-    private Image mealieImage;
-    private byte[] mealieSprite;
-    private Image pineappleImage;
-    private byte[] pineappleSprite;
-    private Image waterImage;
-    private byte[] waterSprite;
+     * Image and sprite data for each ball type 0..5, indexed by type. An entry stays null until
+     * createBall first needs that type or reloadBallImages fills them all.
+     */
+    private Image[] ballImages;
+    private byte[][] ballSprites;
     private Image ballIcon;
     private Image aimIcon;
     private Image goodsIcon;
@@ -69,7 +60,7 @@
     private Image crosshairImage;
     /**
      * Six-column strip that previews the loaded ball. loadImages picks the plain or ice version,
-     * and reloadIceImages replaces it with the ice one.
+     * and reloadBallImages replaces it with the version it is asked for.
      */
     private Image currentBallImage;
     private Image bottomBarImage;
@@ -104,6 +95,12 @@
      */
     public static Image actImage;
     public static byte[] actSprite;
+    /**
+     * Base resource paths of the ball graphics, one per ball type 0..5 in createBall's order.
+     * ".png" and ".sprite" are appended to load the image and the sprite data.
+     */
+    private static final String[] PLAIN_BALL_PATHS = { "/res/cannonball/apple", "/res/cannonball/mealie", "/res/cannonball/cherry", "/res/cannonball/grape", "/res/cannonball/pineapple", "/res/cannonball/wate" };
+    private static final String[] ICE_BALL_PATHS = { "/res/cannonball/ice/apple", "/res/cannonball/ice/mealie", "/res/cannonball/ice/cherry", "/res/cannonball/ice/grape", "/res/cannonball/ice/pineapple", "/res/cannonball/ice/icexigua" };
     private int[][] ballPowerTable;
     /**
      * While false, paint hides the ball preview; fireBall sets it back once the cannon animation
@@ -133,18 +130,8 @@
         this.selectedBall = 0;
         this.slotDirty = false;
         this.arena = null;
-        this.appleImage = null;
-        this.appleSprite = null;
-        this.cherryImage = null;
-        this.cherrySprite = null;
-        this.grapeImage = null;
-        this.grapeSprite = null;
-        this.mealieImage = null;
-        this.mealieSprite = null;
-        this.pineappleImage = null;
-        this.pineappleSprite = null;
-        this.waterImage = null;
-        this.waterSprite = null;
+        this.ballImages = new Image[6];
+        this.ballSprites = new byte[6][];
         this.ballIcon = null;
         this.aimIcon = null;
         this.goodsIcon = null;
@@ -211,18 +198,8 @@
         this.selectedBall = 0;
         this.slotDirty = false;
         this.arena = null;
-        this.appleImage = null;
-        this.appleSprite = null;
-        this.cherryImage = null;
-        this.cherrySprite = null;
-        this.grapeImage = null;
-        this.grapeSprite = null;
-        this.mealieImage = null;
-        this.mealieSprite = null;
-        this.pineappleImage = null;
-        this.pineappleSprite = null;
-        this.waterImage = null;
-        this.waterSprite = null;
+        this.ballImages = new Image[6];
+        this.ballSprites = new byte[6][];
         this.ballIcon = null;
         this.aimIcon = null;
         this.goodsIcon = null;
@@ -273,11 +250,7 @@
         this.bottomBarImage = ResourceUtil.loadImage("/res/player/caiDang.png");
         this.shopIcon = ResourceUtil.loadImage("/res/map/shop.png");
         this.createBoomSprites();
-        if (GameData.iceMode == 0) {
-            this.currentBallImage = ResourceUtil.loadImage("/res/player/nomorball.png");
-            return;
-        }
-        this.currentBallImage = ResourceUtil.loadImage("/res/player/iceball.png");
+        this.loadPreviewStrip(GameData.iceMode != 0);
     }
 
     /**
@@ -526,96 +499,42 @@
      * type must be 0..5; any other value leaves ball null, and setSpeed or setDamage then throws
      * NullPointerException. Types 0, 2, 4 and 5 are put in state 0, while type 1 gets no setState
      * call. Each type's graphics load on first use and are reused without rechecking
-     * GameData.iceMode, so a later switch to ice relies on reloadIceImages. dx and dy reach only
-     * the type 3 constructor.
+     * GameData.iceMode, so a later switch between plain and ice relies on reloadBallImages. dx and
+     * dy reach only the type 3 constructor.
      */
     private final Actor2 createBall(final int type, final int dx, final int dy) {
         Actor2 ball = null;
         switch (type) {
             case 0: {
-                if (this.appleImage == null) {
-                    if (GameData.iceMode == 0) {
-                        this.appleImage = ResourceUtil.loadImage("/res/cannonball/apple.png");
-                        this.appleSprite = ResourceUtil.readResource("/res/cannonball/apple.sprite");
-                    }
-                    else {
-                        this.appleImage = ResourceUtil.loadImage("/res/cannonball/ice/apple.png");
-                        this.appleSprite = ResourceUtil.readResource("/res/cannonball/ice/apple.sprite");
-                    }
-                }
-                (ball = new Catcher(this.appleSprite, this.appleImage, type)).setState(0);
+                this.ensureBallGraphics(type);
+                (ball = new Catcher(this.ballSprites[type], this.ballImages[type], type)).setState(0);
                 break;
             }
             case 1: {
-                if (this.mealieImage == null) {
-                    if (GameData.iceMode == 0) {
-                        this.mealieImage = ResourceUtil.loadImage("/res/cannonball/mealie.png");
-                        this.mealieSprite = ResourceUtil.readResource("/res/cannonball/mealie.sprite");
-                    }
-                    else {
-                        this.mealieImage = ResourceUtil.loadImage("/res/cannonball/ice/mealie.png");
-                        this.mealieSprite = ResourceUtil.readResource("/res/cannonball/ice/mealie.sprite");
-                    }
-                }
-                ball = new PickupSprite(this.mealieSprite, this.mealieImage, type);
+                this.ensureBallGraphics(type);
+                ball = new PickupSprite(this.ballSprites[type], this.ballImages[type], type);
                 break;
             }
             case 2: {
-                if (this.cherryImage == null) {
-                    if (GameData.iceMode == 0) {
-                        this.cherryImage = ResourceUtil.loadImage("/res/cannonball/cherry.png");
-                        this.cherrySprite = ResourceUtil.readResource("/res/cannonball/cherry.sprite");
-                    }
-                    else {
-                        this.cherryImage = ResourceUtil.loadImage("/res/cannonball/ice/cherry.png");
-                        this.cherrySprite = ResourceUtil.readResource("/res/cannonball/ice/cherry.sprite");
-                    }
-                }
-                (ball = new CollectibleSprite(this.cherrySprite, this.cherryImage, type)).setState(0);
+                this.ensureBallGraphics(type);
+                (ball = new CollectibleSprite(this.ballSprites[type], this.ballImages[type], type)).setState(0);
                 break;
             }
             case 3: {
-                if (this.grapeImage == null) {
-                    if (GameData.iceMode == 0) {
-                        this.grapeImage = ResourceUtil.loadImage("/res/cannonball/grape.png");
-                        this.grapeSprite = ResourceUtil.readResource("/res/cannonball/grape.sprite");
-                    }
-                    else {
-                        this.grapeImage = ResourceUtil.loadImage("/res/cannonball/ice/grape.png");
-                        this.grapeSprite = ResourceUtil.readResource("/res/cannonball/ice/grape.sprite");
-                    }
-                }
-                ball = new Trap(this.grapeSprite, this.grapeImage, type, dx, dy);
+                this.ensureBallGraphics(type);
+                ball = new Trap(this.ballSprites[type], this.ballImages[type], type, dx, dy);
                 break;
             }
             case 4: {
-                if (this.pineappleImage == null) {
-                    if (GameData.iceMode == 0) {
-                        this.pineappleImage = ResourceUtil.loadImage("/res/cannonball/pineapple.png");
-                        this.pineappleSprite = ResourceUtil.readResource("/res/cannonball/pineapple.sprite");
-                    }
-                    else {
-                        this.pineappleImage = ResourceUtil.loadImage("/res/cannonball/ice/pineapple.png");
-                        this.pineappleSprite = ResourceUtil.readResource("/res/cannonball/ice/pineapple.sprite");
-                    }
-                }
-                (ball = new Cannon(this.pineappleSprite, this.pineappleImage, type)).setState(0);
+                this.ensureBallGraphics(type);
+                (ball = new Cannon(this.ballSprites[type], this.ballImages[type], type)).setState(0);
                 break;
             }
             // Type 5 receives aimY as an int at creation, so moving the aim afterwards does not
             // change the value this ball was given.
             case 5: {
-                if (this.waterImage == null) {
-                    if (GameData.iceMode == 0) {
-                        this.waterImage = ResourceUtil.loadImage("/res/cannonball/wate.png");
-                        this.waterSprite = ResourceUtil.readResource("/res/cannonball/wate.sprite");
-                    }
-                    else {
-                        this.waterImage = ResourceUtil.loadImage("/res/cannonball/ice/icexigua.png");
-                        this.waterSprite = ResourceUtil.readResource("/res/cannonball/ice/icexigua.sprite");
-                    }
-                }
-                (ball = new Cannonball(this.waterSprite, this.waterImage, type, this.aimY)).setState(0);
+                this.ensureBallGraphics(type);
+                (ball = new Cannonball(this.ballSprites[type], this.ballImages[type], type, this.aimY)).setState(0);
                 break;
             }
         }
@@ -914,37 +833,61 @@
     }
 
     /**
+     * Same as reloadBallImages(true): replaces the preview strip and every ball graphic with the
+     * ice set. GameData.iceMode itself is left unchanged.
+     */
+    public final void reloadIceImages() {
+        this.reloadBallImages(true);
+    }
+
+    /**
      * Drops every cached ball graphic and requests garbage collection, so the old graphics are
-     * unreferenced before the new ones load. It then eagerly loads the ice preview strip and all
-     * six ice ball graphics. GameData.iceMode itself is left unchanged.
-     */
-    public final void reloadIceImages() {
-        this.appleImage = null;
-        this.appleSprite = null;
-        this.cherryImage = null;
-        this.cherrySprite = null;
-        this.grapeImage = null;
-        this.grapeSprite = null;
-        this.mealieImage = null;
-        this.mealieSprite = null;
-        this.pineappleImage = null;
-        this.pineappleSprite = null;
-        this.waterImage = null;
-        this.waterSprite = null;
+     * unreferenced before the new ones load. It then eagerly loads the preview strip and all six
+     * ball graphics, from the ice set when ice is true and from the plain set otherwise.
+     * GameData.iceMode itself is left unchanged.
+     */
+    public final void reloadBallImages(final boolean ice) {
+        for (int type = 0; type < 6; ++type) {
+            this.ballImages[type] = null;
+            this.ballSprites[type] = null;
+        }
         System.gc();
-        this.currentBallImage = ResourceUtil.loadImage("/res/player/iceball.png");
-        this.appleImage = ResourceUtil.loadImage("/res/cannonball/ice/apple.png");
-        this.appleSprite = ResourceUtil.readResource("/res/cannonball/ice/apple.sprite");
-        this.waterImage = ResourceUtil.loadImage("/res/cannonball/ice/icexigua.png");
-        this.waterSprite = ResourceUtil.readResource("/res/cannonball/ice/icexigua.sprite");
-        this.mealieImage = ResourceUtil.loadImage("/res/cannonball/ice/mealie.png");
-        this.mealieSprite = ResourceUtil.readResource("/res/cannonball/ice/mealie.sprite");
-        this.cherryImage = ResourceUtil.loadImage("/res/cannonball/ice/cherry.png");
-        this.cherrySprite = ResourceUtil.readResource("/res/cannonball/ice/cherry.sprite");
-        this.pineappleImage = ResourceUtil.loadImage("/res/cannonball/ice/pineapple.png");
-        this.pineappleSprite = ResourceUtil.readResource("/res/cannonball/ice/pineapple.sprite");
-        this.grapeImage = ResourceUtil.loadImage("/res/cannonball/ice/grape.png");
-        this.grapeSprite = ResourceUtil.readResource("/res/cannonball/ice/grape.sprite");
+        this.loadPreviewStrip(ice);
+        for (int type = 0; type < 6; ++type) {
+            this.loadBallGraphics(type, ice);
+        }
+    }
+
+    /**
+     * Loads the six-column preview strip, the ice version when ice is true and the plain one
+     * otherwise.
+     */
+    private final void loadPreviewStrip(final boolean ice) {
+        if (ice) {
+            this.currentBallImage = ResourceUtil.loadImage("/res/player/iceball.png");
+            return;
+        }
+        this.currentBallImage = ResourceUtil.loadImage("/res/player/nomorball.png");
+    }
+
+    /**
+     * Loads the graphics of ball type 0..5 only when none are cached yet, choosing the set by
+     * GameData.iceMode at the time of the call.
+     */
+    private final void ensureBallGraphics(final int type) {
+        if (this.ballImages[type] == null) {
+            this.loadBallGraphics(type, GameData.iceMode != 0);
+        }
+    }
+
+    /**
+     * Loads the image and sprite data of ball type 0..5 from the ice set or the plain set,
+     * replacing whatever was cached for that type.
+     */
+    private final void loadBallGraphics(final int type, final boolean ice) {
+        final String path = ice ? CannonSprite.ICE_BALL_PATHS[type] : CannonSprite.PLAIN_BALL_PATHS[type];
+        this.ballImages[type] = ResourceUtil.loadImage(path + ".png");
+        this.ballSprites[type] = ResourceUtil.readResource(path + ".sprite");
     }
 
     static {
